On the sticker detail screen, tapping like or follow changes the screen straight away: the like button turns into the "done" icon and the count goes up by one, or the follow button is swapped for the follow-state layout. If the request then cannot be created at all, because there is no API interface or it returns no call, the screen keeps showing a like or follow that never happened. When no request goes out, the like button, its tint and the count, or the follow controls, should go back to exactly how they looked before the tap.

In the like branch, once the connection check passes and the sticker's `isLike` flag is exactly 0, the listener changes the screen before any request exists. It sets the `ic_favorite_done_24dp` drawable on `likeButton`, tints it with `colorAccent`, and writes `AppUtils.formattedString(likes + 1)` into `likeCountText`. Only then does it ask `activity.apiInterface` for `likeSingleSticker`. When either the interface or the returned call is null, nothing is sent. The comment there even says that the view stays updated in that case. The follow branch has the same shape: it hides `followButton`, shows `followStateLayout`, and only then tries `followUser`.

So the screen can claim a like or a follow that was never attempted. Take a sticker with 41 stored likes and `apiInterface` null. Today the button shows the done icon in the accent colour, the count reads whatever `formattedString(42)` gives, and no call goes out. The sticker's flag is still 0. A second tap repeats the same optimistic update and still sends nothing. With the new lines, the first tap ends with the button showing its previous icon, previous tint and previous count text, because no request could be made. A later tap simply tries again.

I do not know which drawable or tint the like button had before the tap. The branch only ever sets the "done" look, and I do not want to guess a resource name for the unliked look. So I capture the current state just before changing it and put that state back. `FloatingActionButton.getDrawable()`, `ImageViewCompat.getImageTintList` and `MaterialTextView.getText()` return exactly what is shown. Restoring them with `setImageDrawable`, `setImageTintList` and `setText` gives back the same look, whatever it was. If no tint list had been set, the getter returns null, and setting null clears the tint again. That is also exact.

For follow I do the same with visibilities. I read `getVisibility()` of `followButton` and `followStateLayout` before setting them to GONE and VISIBLE, and I set those values back when no call is made. This avoids assuming that the state layout was GONE to begin with, even though that is probably the usual case.

Another option is to check `apiInterface` before touching the view and skip the update when it is null. That would not cover the case where the interface exists but returns a null call. It would also move the request creation ahead of the view update. The class comment describes that order as deliberate ("update the view before the request is sent"), and for follow the author id is already read ahead of the view changes. Keeping the order and undoing the update only in the not-sent case leaves every path that sends a request unchanged.

The restore code goes into two small private static helpers on the listener, one for like and one for follow. They take the activity and the captured values. Each helper reads `activity.binding` with the same uninitialized-property check the branches use. By the time a helper runs, the branch has already passed that check, so the throw is only there to keep the style consistent. The helpers are private and the constructor is unchanged, so the places that build these listeners with codes 0 to 6 are unaffected.

The rollback covers only the case where no request leaves the device. If a call is enqueued and later fails, `StickerDetailCallback` with selector 0 or 1 handles the reply as it does today. I am not changing that. The connection check, the already-liked toast, the guest dialog for follow and the other branches stay as they are. An exception thrown by `enqueue` itself is also outside this change.

Two comments become false and need to be fixed. The comment in the like branch that says the view stays updated when no request goes out must instead say that the button, tint and count are put back. The class header needs a sentence saying that the network actions undo their view changes when no request can be sent. One import is needed, `android.graphics.drawable.Drawable`, for the captured icon.

A test should build the activity with a binding and a null `apiInterface`, and give it a sticker whose `isLike` is 0 and `getStickerLikes` is 41. After a click with code 3, it should assert that the like button's drawable, its tint list and the count text equal what they were before the click, and that no callback was enqueued. A second case gives the interface a mock that returns a call, and asserts that the done icon and the incremented count stay and that `enqueue` is called once. For code 4, with a non-guest preference and a null interface, the test should assert that `followButton` and `followStateLayout` keep their original visibilities. With a call present, the follow button should be GONE and the state layout VISIBLE.

@@ -5,7 +5,7 @@
  * sticker's post. Code 3 likes the sticker, and code 4 follows its author. Code 5 reloads related
  * stickers. Any other code opens a web page in a custom tab. Most branches read the activity's
  * current sticker, binding and API interface. The network actions update the view before the
- * request is sent.
+ * request is sent, and put the view back as it was when no request can be sent.
  */
 package unnamed;
 
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.ColorStateList;
+import android.graphics.drawable.Drawable;
 import android.net.Uri;
 import android.view.Menu;
 import android.view.View;
@@ -143,6 +144,11 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // The current look is remembered so it can be put back if no request
+                        // goes out.
+                        Drawable previousIcon = ((FloatingActionButton) profileFragmentBinding.likeButton).getDrawable();
+                        ColorStateList previousTint = ImageViewCompat.getImageTintList((FloatingActionButton) profileFragmentBinding.likeButton);
+                        CharSequence previousCount = ((MaterialTextView) profileFragmentBinding.likeCountText).getText();
                         ((FloatingActionButton) profileFragmentBinding.likeButton).setImageDrawable(ContextCompat.getDrawable(activity.getApplicationContext(), R.drawable.ic_favorite_done_24dp));
                         ProfileFragmentBinding profileFragmentBinding2 = activity.binding;
                         if (profileFragmentBinding2 == null) {
@@ -173,13 +179,16 @@
                             PostStickerDatasEntity sticker = activity.sticker;
                             // The request carries the sticker id, or null when there is no
                             // sticker. If the API interface or the call is null, no request goes
-                            // out, but the view stays updated.
+                            // out and the button, its tint and the count are put back as they
+                            // were.
                             call = apiInterface.likeSingleSticker(sticker != null ? sticker.getStickerId() : null);
                         }
                         if (call != null) {
                             // The reply is handled asynchronously by a callback that holds the
                             // activity.
                             call.enqueue(new StickerDetailCallback(activity, 0));
+                        } else {
+                            restoreLikeState(activity, previousIcon, previousTint, previousCount);
                         }
                     } else {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.already_like), 0).show();
@@ -224,6 +233,10 @@
                             Intrinsics.throwUninitializedPropertyAccessException("binding");
                             throw null;
                         }
+                        // Remembered so the follow controls can be put back if no request goes
+                        // out.
+                        int previousButtonVisibility = ((MaterialButton) profileFragmentBinding.followButton).getVisibility();
+                        int previousStateVisibility = ((RelativeLayout) profileFragmentBinding.followStateLayout).getVisibility();
                         ((MaterialButton) profileFragmentBinding.followButton).setVisibility(View.GONE);
                         ProfileFragmentBinding profileFragmentBinding2 = activity.binding;
                         if (profileFragmentBinding2 == null) {
@@ -237,6 +250,8 @@
                         }
                         if (call != null) {
                             call.enqueue(new StickerDetailCallback(activity, 1));
+                        } else {
+                            restoreFollowState(activity, previousButtonVisibility, previousStateVisibility);
                         }
                     } else {
                         Toast.makeText(activity.getApplicationContext(), activity.getString(R.string.check_connection), 0).show();
@@ -271,6 +286,34 @@
         }
     }
 
+    /**
+     * Puts the like button and count back to the look they had before an unsent like.
+     */
+    private static void restoreLikeState(StickerDetailActivity activity, Drawable icon, ColorStateList tint, CharSequence count) {
+        ProfileFragmentBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((FloatingActionButton) binding.likeButton).setImageDrawable(icon);
+        ImageViewCompat.setImageTintList((FloatingActionButton) binding.likeButton, tint);
+        ((MaterialTextView) binding.likeCountText).setText(count);
+    }
+
+    /**
+     * Puts the follow button and follow state layout back to the visibilities they had before an
+     * unsent follow.
+     */
+    private static void restoreFollowState(StickerDetailActivity activity, int buttonVisibility, int stateVisibility) {
+        ProfileFragmentBinding binding = activity.binding;
+        if (binding == null) {
+            Intrinsics.throwUninitializedPropertyAccessException("binding");
+            throw null;
+        }
+        ((MaterialButton) binding.followButton).setVisibility(buttonVisibility);
+        ((RelativeLayout) binding.followStateLayout).setVisibility(stateVisibility);
+    }
+
     public StickerDetailClickListener(StickerDetailActivity activity, int action) {
         // The activity and the action code stay fixed for the listener's lifetime.
         this.action = action;
